When a coupon from a deeplink cannot be applied, the goal subscription screen moves the user straight on to payment with the first plan. Nothing tells them that the discount they came for is missing, and a brief network failure is enough to lose it. We want the user to be told that the coupon was not applied and to choose between trying the same coupon again and continuing without it. Payment should start only after they choose to continue, and pressing back should count as continuing. A successful coupon and a deeplink without a coupon should behave as they do now.

The weak spot is the Error branch of handleRequestResult. It calls proceedWithFirstSubscription at once, and the comment above the function confirms the intent: any error moves the user on to payment with the first plan instead of leaving them on the screen. Not stranding the user is a sound goal. The trouble is that the user followed a link that carried a coupon, and they reach payment with no sign that the coupon was dropped.

The second half of the problem is in the applyCoupon callback in renderContent. It sends couponCode and then sets couponCode to an empty string, so that a later callback takes the else branch and goes on with the first plan. That makes sense for the callback, but it also means that the fragment no longer holds the code in that field when the failure arrives. A retry therefore needs the code kept somewhere else, because the existing field has to stay empty for the else branch to keep its meaning.

Take a deeplink with the coupon SAVE20 and a request that ends in RequestResult.Error. Today the callback sends SAVE20, couponCode becomes "", the Error branch runs, and payment starts with the first plan. With the new behaviour requestedCoupon holds SAVE20 and the Error branch sets couponFailureVisible to true. A dialog then names SAVE20 and offers two buttons. If the user picks "Try again", SAVE20 is sent once more. If they pick "Continue without coupon", proceedWithFirstSubscription runs as it does today.

I prefer a dialog to a passing message such as a toast. A toast would inform the user, but payment would open on top of it, and they would still have no way to get the discount back. A message that times out and then starts payment has a similar weakness, because someone who reads slowly loses the choice. The next step here is paying, so it is reasonable to wait for an explicit answer.

Another option is to retry automatically once or twice before falling back. That might hide a short network failure, but it does nothing for an expired or mistyped code except make the user wait longer before the same silent result. The Error branch does not tell these cases apart today, and I do not want to guess at what the error carries. Letting the user decide works for both kinds of failure, so I set no limit on the number of attempts.

Visibility has to be Compose state, because it is set by the result handler, which is an ordinary function, and it must make the UI redraw. A Boolean property backed by mutableStateOf does that. It also makes a repeated Error harmless while the dialog is open: setting true again changes nothing, so there is still one dialog and one decision. Under the present code each Error that reaches the handler calls proceedWithFirstSubscription separately.

Where the state is read matters as well. If renderContent read it directly, each change would recompose renderContent and might recompose SubscriptionScreen with it. I do not want to depend on how that screen decides to invoke applyCoupon, since a second invocation would find couponCode empty and head for payment. I therefore read couponFailureVisible only inside a separate composable, CouponFailureDialog, so that showing or hiding the dialog recomposes just that function.

Loading can no longer be ignored completely. If an earlier failure is delivered again just before a fresh request starts, the dialog would otherwise stay above a request that is still running. Clearing the flag on Loading and on Success means that the dialog always describes the latest result. Success still goes to handleSuccess with the same value as before, so the path for an accepted coupon gains only that reset.

Both the first attempt and the retry should send the same request, so the call moves into one helper, applyDeeplinkCoupon. It records the code first, then calls initDraveToViewModel, then calls applyCoupon with the same category and applied-from values in the same order. Recording the code first is deliberate: if an old result arrives as soon as the observer is registered, the dialog already has a code to name. Calling initDraveToViewModel again on a retry should be safe, since it is documented as building the view model only on the first call, and a retry would reuse it.

The way the dialog closes needs care. A stray tap beside it should not start a payment, so I switch off dismissal on outside clicks through DialogProperties. The back button stays active and counts as continuing without the coupon. That keeps the old guarantee that an error never leaves the user stuck, and it gives back a predictable meaning. Both handlers hide the dialog before they do anything else, so it does not linger over the payment step or the new request.

A deeplink with an empty coupon is the other example worth checking. Today couponCode.isNotEmpty() is false, so the callback takes the else branch and continues with the first plan after its short pause. That branch stays exactly as it is, no coupon request is made from there, and so the dialog has no reason to appear. The arguments passed to newInstance do not change either, so GoalSubscriptionActivity can go on creating the fragment as it does now.

Three comments stop being true and have to follow the behaviour. The header says that an error falls back to the first plan, the comment on handleRequestResult says that Loading is ignored and that errors move straight on, and the comment on the four coupon values says that they are passed in renderContent. The remark beside the clearing of couponCode also needs a word about retries, because otherwise it suggests that the coupon can be sent only once.

One assumption still has to be checked. A retry that fails in the same way must reach the observer as a new Error, because the dialog has been hidden in the meantime. It probably does, since the result type has a Loading state that should come between the two failures. If the underlying stream dropped an equal value without Loading in between, the second failure would go unnoticed, so this is the first thing to try by hand. The texts are plain literals in the composable, and they can move to string resources if the screen is translated.

A test should pin down that an Error shows the dialog and does not start payment. It should then check that "Try again" sends the original code rather than an empty one, and that a second Error brings the dialog back. "Continue without coupon" and the back button should each select the first plan once, while an outside tap should do nothing. Finally, a Success after a failed attempt should leave no dialog on the screen, and an empty coupon should never show one.

@@ -5,8 +5,9 @@
  * fill the fields before any composable callback runs, because createCouponBundle reads the
  * lateinit goalId. The applyCoupon callback sets up a fragment-scoped DraveToViewModel. Its result
  * goes to handleRequestResult: a CouponCodeResponse is passed to the shared goalViewModel, and an
- * error falls back to the first plan. The goalViewModel is owned by the activity, so other
- * fragments of that activity see its state and events.
+ * error opens a dialog in which the user either retries the coupon or continues with the first
+ * plan. The goalViewModel is owned by the activity, so other fragments of that activity see its
+ * state and events.
  */
 package com.dornerio.tbapp.tb_super.ui.goalsubscription
 
@@ -14,10 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +83,15 @@
     private var partners: String = ""
     private var couponSheet: DraveToBottomSheet? = null
     /**
+     * The code sent with the latest coupon request. couponCode is cleared once it has been used,
+     * so the failure dialog and a retry read the code from here.
+     */
+    private var requestedCoupon: String = ""
+    /**
+     * Compose state, so a change made by the result observer shows or hides CouponFailureDialog.
+     */
+    private var couponFailureVisible by mutableStateOf(false)
+    /**
      * The ownerProducer ties the view model to the activity, so it outlives this fragment and is
      * shared with other fragments that request it the same way.
      */
@@ -133,25 +150,54 @@
     }
 
     /**
-     * Loading is ignored. Any error still moves the user on to payment with the first plan instead
-     * of leaving them on the screen.
+     * Any error opens the failure dialog, and payment starts only when the user chooses to go on
+     * without the coupon. Loading and Success hide a dialog left over from an earlier failure.
      */
     private fun handleRequestResult(it: RequestResult<*>) {
         when (it) {
             is RequestResult.Loading -> {
+                couponFailureVisible = false
             }
             is RequestResult.Success<*> -> {
+                couponFailureVisible = false
                 handleSuccess(it)
             }
             is RequestResult.Error -> {
-                proceedWithFirstSubscription()
-            }
-        }
+                couponFailureVisible = true
+            }
+        }
+    }
+
+    /**
+     * Sends the coupon request for the first attempt and for every retry. The code is stored
+     * first, so it is known before any result can arrive.
+     */
+    private fun applyDeeplinkCoupon(code: String) {
+        requestedCoupon = code
+        // Called before applyCoupon because draveToViewModelV2 is lateinit.
+        initDraveToViewModel()
+        draveToViewModelV2.applyCoupon(code, couponCategory, appliedFromFor, appliedFromType, appliedFromComponent)
+    }
+
+    /**
+     * Hides the failure dialog and sends the same code again.
+     */
+    private fun retryCoupon() {
+        couponFailureVisible = false
+        applyDeeplinkCoupon(requestedCoupon)
+    }
+
+    /**
+     * Hides the failure dialog and moves on to payment with the first plan.
+     */
+    private fun continueWithoutCoupon() {
+        couponFailureVisible = false
+        proceedWithFirstSubscription()
     }
 
     /**
      * These four values are passed in this order as the extra arguments of applyCoupon in
-     * renderContent.
+     * applyDeeplinkCoupon.
      */
     private val couponCategory = ""
     private val appliedFromFor = "goal"
@@ -276,11 +322,10 @@
                     },
                     applyCoupon = {
                         if (couponCode.isNotEmpty()) {
-                            // Called before applyCoupon because draveToViewModelV2 is lateinit.
-                            initDraveToViewModel()
-                            draveToViewModelV2.applyCoupon(couponCode, couponCategory, appliedFromFor, appliedFromType, appliedFromComponent)
-                            // Clearing the code makes the coupon apply only once. Any later
-                            // applyCoupon callback takes the else branch instead.
+                            applyDeeplinkCoupon(couponCode)
+                            // Clearing the code makes this callback apply the coupon only once.
+                            // Any later applyCoupon callback takes the else branch instead, and a
+                            // retry from the failure dialog uses requestedCoupon.
                             couponCode = ""
                         } else {
                             // no coupon to apply: continue with the first plan after a short pause
@@ -305,5 +350,36 @@
         LaunchedEffect(Unit) {
             initViewModelObservers()
         }
+        CouponFailureDialog()
+    }
+
+    /**
+     * Asks how to go on after the deeplink coupon failed. couponFailureVisible is read only here,
+     * so showing or hiding the dialog does not recompose renderContent.
+     */
+    @Composable
+    private fun CouponFailureDialog() {
+        if (couponFailureVisible) {
+            AlertDialog(
+                // Reached through the back button only, because outside clicks are switched off.
+                onDismissRequest = { continueWithoutCoupon() },
+                title = { Text(text = "Coupon not applied") },
+                text = {
+                    Text(text = "We could not apply the coupon $requestedCoupon. You can try again or continue without it.")
+                },
+                confirmButton = {
+                    TextButton(onClick = { retryCoupon() }) {
+                        Text(text = "Try again")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { continueWithoutCoupon() }) {
+                        Text(text = "Continue without coupon")
+                    }
+                },
+                // A stray tap next to the dialog must not start the payment.
+                properties = DialogProperties(dismissOnClickOutside = false)
+            )
+        }
     }
 }
